The waiting text tells users not to go back because they may have to queue again, yet one tap on the on-screen back button closes the match screen immediately. Ask for confirmation first when the user has a queue position to lose; everyone else should still leave at once.

The waiting text set on `tvNum` ends by asking the user not to return, since returning may mean queuing again. The handler for `R.id.tv_back` ignores that: for any user whose type is not 4 it calls `reportWaitBack` with `currentNum`, and then it calls `finish()` for everyone. A stray tap therefore costs the place the text has just asked the user to protect. `NoDoubleClickListener` presumably only filters rapid repeats, so it does nothing for a single accidental tap.

I want the question asked only where there is something to lose. `currentNum` is the last shown position, and it is probably null until one has arrived, so a null value means nobody needs warning and the present report and close can run as they do now. Type 4 is already treated separately in this handler and gets no report, so those users keep leaving directly. For the dialog I reuse `NormalMultipleDialog` with a `DialogOnClickListener`, both already imported for the other prompts here. Asking inside `finish()` would be wrong, because a successful match or another dialog's cancel probably goes through it as well, and those must not be questioned.

The report has to move with the decision. If it were sent on the tap, someone who then chooses to stay would be counted as having left. So confirming sends the report and closes, while cancelling does nothing and the wait goes on. Reading `currentNum` at confirmation time means a position that advances while the dialog is open is the one reported. With `currentNum` at "5" and type 1, a tap today reports "5" and closes; afterwards it opens the dialog, and only confirming does those two things. With `currentNum` null and type 1, a tap reports null and closes, both before and after.

The system back key does not go through this click listener, so its behaviour stays as it is. The activity is already launched under Robolectric in tests, so a test can set `currentNum`, click `tv_back` and check that the activity is not finishing until the dialog is confirmed. It should also pin down that cancelling sends no report, and that a null position or type 4 still closes on the first tap.

@@ -131,10 +131,14 @@
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Back button: reports the leave with the last shown queue position, except for user
-            // type 4, and then closes the screen.
+            // Back button: asks first when a queue position would be lost. Without one it reports
+            // the leave, except for user type 4, and then closes the screen.
             if (v.getId() == R.id.tv_back){
                 if (viewModel.getUserInfo().getType() != 4) {
+                    if (currentNum != null) {
+                        showLeaveConfirm();
+                        return;
+                    }
                     DataPointUtils.reportWaitBack(viewModel.getUserInfo().getUserId(),currentNum);
                 }
                 finish();
@@ -327,6 +331,26 @@
         binding.tvNum.setText("请稍后，你当前正处在第"+currentNum+"位，请不要返回，返回可能会重新排队");
     }
 
+    /**
+     * Cancel keeps waiting; confirm reports the leave with the last shown position and closes.
+     */
+    private void showLeaveConfirm() {
+        NormalMultipleDialog dialog = NormalMultipleDialog.newInstance("确定", "取消", "返回可能会重新排队，确定要返回吗？");
+        dialog.show(mActivity.getSupportFragmentManager());
+        dialog.setDialogListener(new DialogOnClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onCommitClick() {
+                DataPointUtils.reportWaitBack(viewModel.getUserInfo().getUserId(),currentNum);
+                finish();
+            }
+        });
+    }
+
     public void requestStopMatch() {
         // Sends whatever Constants.SESSIONID holds at this moment, which is the empty string if
         // nothing has set it since the last start.
